The test of the page frame puts the state views, the tab reload and the back press into one method, so an early failure hides everything after it and skips tearing the page down. Some checks also prove less than they seem to: the loading view is never confirmed visible before it is expected to be gone, and the tab's two loads are only counted as a total. Each concern should pass or fail on its own with a fresh page that is always torn down, and every present check should be kept, including back on a page in its empty state with a tab.

The single test method, pageShowsOneStateAtATimeAndTabsReloadWhenShown, builds a page, walks it through loading, error and empty, adds a Tab into base_content, presses back and then destroys the controller. The name already joins two concerns with an And, and back handling is a third that the name does not mention. Because JUnit stops a method at its first failed assertion, a fault in the error view means I learn nothing about tabs or back from that run.

The same shape affects cleanup. The pause, stop and destroy chain is the last statement of the method, so it only runs when every assertion before it holds. A failing run leaves the activity undestroyed. That matters more once there are several tests, since each of them would otherwise need its own copy of that line in the same fragile position.

Looking closer at the state checks, the one on the loading view is weaker than its comment claims. The test calls showLoadingView, then showErrorView, and only then asserts that the loading view is GONE. Suppose showLoadingView stops working and leaves its view GONE. Under the present lines the error view reads VISIBLE, the loading view reads GONE, and both assertions pass although loading never appears. With an assertion straight after showLoadingView, the same fault gives GONE where VISIBLE is expected and the test fails at the right line.

The tab count has a similar hole. The comment says loads is 1 after the add and 2 after onTabShow, but only the final 2 is asserted. If adding the tab loads twice and onTabShow loads nothing, the present check sees 2 and passes. If I assert 1 between the add and onTabShow, that case reports 2 against an expected 1. The comment then describes something the test really enforces, not something the reader has to take on trust.

For the structure, I want one fresh page per test, built in a Before method and torn down in an After method, with controller and page as fields. JUnit makes a new instance of the test class for each method, so these fields do not carry state from one test to the next. The After method runs whether or not the test body fails, which settles the cleanup problem. The assertNotNull on base_content moves into the setup, so it keeps holding for every test instead of for just one.

An alternative is to keep the one method and wrap its body in try and finally. That fixes the teardown but leaves the masking, and the method only gets longer as I add the missing assertions. Another is for each test to build its own controller locally, which repeats the build and destroy lines in every one. The shared setup is the smaller and more usual form.

I also want to replace visibility(boolean error). A call such as page.visibility(false) tells a reader nothing unless they look up the parameter, and with more state assertions there would be more of these calls. Two readers, errorVisibility and loadingVisibility, say what they read. They use the same getView and getVisibility calls on mErrorView and mLoadingView, so the values do not change. The old method is package-private on a nested test class, so it is unlikely that anything else depends on it, though a quick search is worthwhile.

The empty state currently has only the error view checked. I add that the loading view is still GONE at that point, because the promise is one state at a time and the loading view is the other one the test can read. I do not assert on the empty view itself: I have no established handle for it here, and guessing at a field name in the base class is not worth a broken build. I also leave out going from error back to loading, since that behaviour still has to be checked in the base class first.

Splitting carries one risk of its own. Today back is pressed on a page that is showing its empty state and holds a tab, and a simple split would press it only on a bare page. A base class that handles back differently once a fragment is present would then slip through. So I keep that situation as its own test beside the bare one, and both go through one shared helper that performs the press and the checks.

That helper also pins the starting point. Before the press it expects backPresses to be 0 and isFinishing to be false; afterwards it expects 1 and true, as now. Without the first half, a page that finishes itself while it is being set up would satisfy the final isFinishing check without back doing anything. The exact count of 1 stays, because a hook that runs twice is as wrong as one that never runs.

For tabs, a small addTab helper keeps the commitNow transaction and its comment in one place, since two tests need it. In the tab test I also check that the parent of the tab's view is the page's base_content view. Today nothing confirms that the tab lands in the container, only that its counter moves. The fragment manager attaches the view to the container named in the add call, so this should hold with commitNow having already run.

The stubs Page and Tab keep their overrides, and no production code needs to move. The header comment does need rewording, because it describes one test that does everything in sequence, which is no longer the case. The imports gain After, Before, assertFalse and assertSame, all from the JUnit version already in use. The result is four tests: the states in order, the tab's two loads, back on a bare page, and back on a page with its empty state and a tab.

@@ -1,13 +1,15 @@
 /*
  * Exercises BaseModelActivity and BaseModelHomeTabFragment through minimal subclasses that inflate
- * an empty layout and count calls. One test sets up the page, switches among its loading, error
- * and empty states, adds a tab fragment into the page's content container, then presses back and
- * checks that the page's own back hook ran and the page finished.
+ * an empty layout and count calls. Every test starts from a freshly set up page and covers one
+ * concern: switching among the loading, error and empty states, a tab fragment added into the
+ * page's content container, or back running the page's own hook and finishing the page.
  */
 package com.branenex.client.base.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -15,6 +17,8 @@
 
 import com.branenex.client.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,11 +51,15 @@
         }
 
         /**
-         * mErrorView and mLoadingView are the base class's state holders; this reads the
+         * mErrorView and mLoadingView are the base class's state holders; these two read the
          * visibility of their root views.
          */
-        int visibility(boolean error) {
-            return (error ? mErrorView : mLoadingView).getView().getVisibility();
+        int errorVisibility() {
+            return mErrorView.getView().getVisibility();
+        }
+
+        int loadingVisibility() {
+            return mLoadingView.getView().getVisibility();
         }
 
         @Override
@@ -89,34 +97,75 @@
         }
     }
 
+    private ActivityController<Page> controller;
+    private Page page;
+
+    @Before
+    public void setUpPage() {
+        controller = Robolectric.buildActivity(Page.class).setup();
+        page = controller.get();
+        assertNotNull(page.findViewById(R.id.base_content));
+    }
+
+    @After
+    public void tearDownPage() {
+        controller.pause().stop().destroy();
+    }
+
     @Test
-    public void pageShowsOneStateAtATimeAndTabsReloadWhenShown() {
-        ActivityController<Page> controller = Robolectric.buildActivity(Page.class).setup();
-        Page page = controller.get();
-        assertNotNull(page.findViewById(R.id.base_content));
+    public void pageShowsOneStateAtATime() {
+        // Loading must really be up first, or finding it gone under the error proves nothing.
+        page.showLoadingView();
+        assertEquals(View.VISIBLE, page.loadingVisibility());
 
-        // Loading, then error: showing the error must hide the loading view, so only one state
-        // view is visible at a time.
-        page.showLoadingView();
+        // Showing the error must hide the loading view, so only one state view is visible at a
+        // time.
         page.showErrorView();
-        assertEquals(View.VISIBLE, page.visibility(true));
-        assertEquals(View.GONE, page.visibility(false));
-        // The empty state hides the error view as well.
+        assertEquals(View.VISIBLE, page.errorVisibility());
+        assertEquals(View.GONE, page.loadingVisibility());
+
+        // The empty state hides the error view as well and does not bring loading back.
         page.showEmptyView();
-        assertEquals(View.GONE, page.visibility(true));
+        assertEquals(View.GONE, page.errorVisibility());
+        assertEquals(View.GONE, page.loadingVisibility());
+    }
 
+    private Tab addTab() {
         Tab tab = new Tab();
         // commitNow runs the add synchronously, so the tab's view and initData exist before
         // onTabShow; loads is 1 here and 2 after it.
         page.getSupportFragmentManager().beginTransaction().add(R.id.base_content, tab).commitNow();
+        return tab;
+    }
+
+    @Test
+    public void tabLoadsWhenAddedAndReloadsWhenShown() {
+        Tab tab = addTab();
+        assertSame(page.findViewById(R.id.base_content), tab.getView().getParent());
+        assertEquals(1, tab.loads);
         tab.onTabShow();
         assertEquals(2, tab.loads);
+    }
 
+    @Test
+    public void backFinishesBarePage() {
+        assertBackFinishesPage();
+    }
+
+    @Test
+    public void backFinishesPageWithEmptyStateAndTab() {
+        page.showEmptyView();
+        addTab().onTabShow();
+        assertBackFinishesPage();
+    }
+
+    private void assertBackFinishesPage() {
+        assertEquals(0, page.backPresses);
+        assertFalse(page.isFinishing());
         // The framework's onBackPressed must reach the support hook exactly once and then finish
         // the page by default.
         page.onBackPressed();
         assertEquals(1, page.backPresses);
         assertTrue(page.isFinishing());
-        controller.pause().stop().destroy();
     }
 }
